FlagSetter is driven only by a bare integer, so every call site has to know that 6 means "flip", 15 means "clear", and which of the other numbers write TRUE or FALSE. The invoke switch repeats the same two statements in fourteen near-identical cases, which hides that mapping. I want named ways to build a setter that writes TRUE, writes FALSE, flips the value or clears it. I also want the switch to make it obvious at a glance which kinds do what. Existing numeric kinds, including out-of-range ones, must behave exactly as they do now.

Today FlagSetter takes a MutableState and an int kind, and invoke switches on that kind. Kinds 0, 3, 4, 5, 7, 8, 10 and 11 each write Boolean.FALSE in their own case. Kinds 1, 2, 9, 12 and 13 each write Boolean.TRUE. Kind 6 reads the current value, casts it to Boolean and writes its negation. Kind 14 writes FALSE and then logs a fixed warning. Kind 15 and the default branch both write null. Every path returns Unit.INSTANCE.

The weakness is not in what any single case does. It is in how a reader or a caller finds out what a kind means. The mapping from number to effect is spread over sixteen cases that look almost the same. To learn that 9 writes TRUE and 10 writes FALSE, someone has to scan the whole switch. At the call sites the meaning is invisible. A caller constructs `new FlagSetter(agreedState, 6)` to get a toggle and `new FlagSetter(footer, 15)` to get a clear. Another passes 16, which only works because the default branch happens to also store null. Anyone adding a new callback has to pick a magic number, and a typo between two neighbouring numbers silently flips TRUE to FALSE with nothing to catch it.

I want two things. First, callers should be able to say what they mean. I am adding public int constants for the four plain effects: KIND_FALSE for 0, KIND_TRUE for 1, KIND_TOGGLE for 6 and KIND_CLEAR for 15. Next to them go three static factories: setting(state, boolean), toggling(state) and clearing(state). Each one only calls the existing constructor with the matching constant. That means they cannot drift from what the switch does, and a setter built through them is indistinguishable from one built with the literal number. Second, the switch should state the mapping once. The FALSE-writing kinds become one run of stacked case labels over a single setValue(Boolean.FALSE), and the TRUE-writing kinds become another. Case 15 shares its body with default, since the two already do the same thing.

I considered going further and replacing the switch with a lookup table of actions indexed by kind. That would be more compact. But it means moving the kind 6 and kind 14 bodies into a second dispatch and re-deriving the bounds check by hand. That is a larger behavioural surface to get wrong for no gain a caller would notice. Grouping the labels keeps the existing case 6 and case 14 blocks exactly as they are, including the cast and unboxing in the toggle and the ordering of setValue before Log.w. It keeps the default branch as the single place that decides what unknown kinds do. I am also not turning kind into an enum. The public int field and the (MutableState, int) constructor are what every existing caller uses, and they have to keep compiling and behaving the same.

The edge cases all concern preserving present behaviour. Out-of-range kinds still land in default and still store null. Folding case 15 onto default does not change that, and it makes explicit that 16 clears the state just as 15 does. Negative kinds also go to default, as before. Kind 14 is deliberately not given a constant or factory. It is a specific "set FALSE and warn" effect tied to one caller's message, and giving it a generic name would invite reuse where the warning makes no sense. The toggle factory inherits the existing contract: the state must hold a Boolean, or the cast or unboxing in case 6 throws. I keep the field comment that says so.

Java allows case labels in any order and allows stacked labels that fall through to one body. So listing 0, 3, 4, 5, 7, 8, 10, 11 together before case 6, and 1, 2, 9, 12, 13 together after them, is valid. The only rule to respect is that no label appears twice. I am therefore removing the separate cases 7 through 13 entirely rather than leaving any duplicate. I keep the numeric literals in the labels instead of switching some of them to the new constants. Mixing constant and literal labels in one list would make it harder to check that each number from 0 to 13 appears exactly once.

The comments have to follow. The file header currently describes only the numeric kinds. It should also mention the named factories and say that kind 15 shares its body with every unknown kind. The comment on the kind field speaks of selecting a merged lambda body, which no longer describes how a reader should think about it. It should point at the constants and the grouped cases. I add a short comment on the combined case 15/default branch so the null-for-unknown behaviour is stated where it happens.

Two examples show that nothing moves. With `new FlagSetter(tabIndex, 16)`, the present code falls into default and calls setValue(null). The new code also reaches the shared case 15/default body and calls setValue(null), then returns Unit.INSTANCE. With `FlagSetter.setting(state, true)`, the factory builds a setter whose kind is 1. invoke hits the TRUE group and stores Boolean.TRUE, exactly what `new FlagSetter(state, 1)` does now. Likewise, `toggling(state)` on a state holding TRUE leaves it holding FALSE through the untouched case 6 block.

A test should pin down the full table rather than a few samples. For every kind from 0 to 15, plus 16 and -1, it should invoke a setter on a fresh state and assert the resulting value: FALSE for the false group and 14, TRUE for the true group, negation for 6, and null for 15 and the out-of-range kinds. It should also assert that each factory produces the same kind field and the same effect as its numeric counterpart. Finally, it should assert that the toggle on a null state still throws NullPointerException, so the grouping never accidentally routes 6 elsewhere.

Nothing outside this class needs to change. Existing call sites can keep passing numbers, and new call sites can use the factories. Migrating callers to the factories can happen separately.

@@ -3,6 +3,10 @@
  * construction decides what is written. Kinds 0 to 14 set TRUE or FALSE, except kind 6, which
  * flips the current Boolean. Kind 15 and any value outside 0 to 15 store null. Kind 14 also logs a
  * warning after clearing the state, and every path returns Unit.
+ *
+ * New callers should prefer the named factories setting, toggling and clearing over a bare kind
+ * number; they build the same setters as kinds 1 or 0, 6 and 15. Kind 15 shares its case with
+ * every unknown kind, so both store null.
  */
 package app.ui;
 
@@ -13,7 +17,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagSetter implements n4.a_2 {
-    // Selects which merged lambda body runs
+    /** Kind that writes Boolean.FALSE. */
+    public static final int KIND_FALSE = 0;
+    /** Kind that writes Boolean.TRUE. */
+    public static final int KIND_TRUE = 1;
+    /** Kind that flips the Boolean currently held by the state. */
+    public static final int KIND_TOGGLE = 6;
+    /** Kind that stores null. */
+    public static final int KIND_CLEAR = 15;
+
+    // Selects what invoke() writes; see the KIND_ constants and the grouped cases below
     public final int kind;
     /**
      * This single state serves all kinds. It must hold a Boolean whenever kind 6 runs, because
@@ -26,26 +39,40 @@
         this.$mutableStateOf = mutableState;
     }
 
+    /** Returns a setter that writes TRUE or FALSE into the state, like kinds 1 and 0. */
+    public static FlagSetter setting(MutableState mutableState, boolean value) {
+        return new FlagSetter(mutableState, value ? KIND_TRUE : KIND_FALSE);
+    }
+
+    /** Returns a setter that flips the Boolean held by the state, like kind 6. */
+    public static FlagSetter toggling(MutableState mutableState) {
+        return new FlagSetter(mutableState, KIND_TOGGLE);
+    }
+
+    /** Returns a setter that stores null into the state, like kind 15. */
+    public static FlagSetter clearing(MutableState mutableState) {
+        return new FlagSetter(mutableState, KIND_CLEAR);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
                 this.$mutableStateOf.setValue(Boolean.FALSE);
                 break;
             case 1:
+            case 2:
+            case 9:
+            case 12:
+            case 13:
                 this.$mutableStateOf.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                this.$mutableStateOf.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                this.$mutableStateOf.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                this.$mutableStateOf.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                this.$mutableStateOf.setValue(Boolean.FALSE);
                 break;
             case 6: {
                 MutableState mutableState = this.$mutableStateOf;
@@ -55,27 +82,6 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
             }
-            case 7:
-                this.$mutableStateOf.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.$mutableStateOf.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                this.$mutableStateOf.setValue(Boolean.TRUE);
-                break;
-            case 10:
-                this.$mutableStateOf.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                this.$mutableStateOf.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                this.$mutableStateOf.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                this.$mutableStateOf.setValue(Boolean.TRUE);
-                break;
             case 14: {
                 this.$mutableStateOf.setValue(Boolean.FALSE);
                 // The warning is logged only after the state has been set, so the state already
@@ -85,9 +91,8 @@
                 break;
             }
             case 15:
-                this.$mutableStateOf.setValue(null);
-                break;
             default:
+                // Kind 15 and every kind outside 0 to 15 clear the state
                 this.$mutableStateOf.setValue(null);
                 break;
         }
